When MessageBox.create() returns null, the caller cannot tell why. A missing button label, a zero width, a non-positive height and an unknown style all end the same way. Separately, a box too short to hold even one line of text above the button bar is accepted silently and then shows no text. This is hard to track down on a handset.

Callers should be able to ask for the reason the last create() failed, and get nothing back after a success. A development build should also be able to trace the wrapping results and warn about a box too short for any text. A release build must behave exactly as it does today.

Today, init is a row of early returns. It rejects a null text, a null or too short buttons array, a null left or right label, and a non-positive width or height, and every one of them returns false. The style switch also returns false in its default branch, and once more if wrapText reports failure. create then stores that boolean in ready and hands back null. A caller that gets null cannot tell these cases apart. That matters here because the game passes getWidth(), getHeight() and a buttons row picked from a stored option straight into create. A buttons row with a missing label or a zero-sized canvas during start-up would both show up as a box that simply never appears.

The second gap is in wrapText. linesPerPage is computed as (height - 4 - 16) / textFont.getHeight(). Nothing checks whether that comes out at zero or below. With a height of 20, for example, the numerator is 0, so linesPerPage is 0 for any font. The text always has at least one line, so the lines.length <= linesPerPage test fails. firstLine becomes 0 and lastLine becomes firstLine + (linesPerPage - 1), which is -1. contentHeight comes out at 4. init still returns true, so create returns a box, and paint later draws nothing from first 0 to last -1. Nothing is wrong as far as the caller can see, yet no text appears. That is exactly the kind of thing a warning should point at.

I want two separate channels. The first is a failure reason that is always kept: a static String that create clears before calling init and that each rejecting branch fills in. It is read through a new public static getLastError(). It returns null when the last create() succeeded, and otherwise a short message naming the check that failed and, where one exists, the offending value. The second is console tracing behind a private static final boolean DEBUG set to false. Because it is a compile-time constant, the compiler drops the guarded println calls. That matters on a MIDP 1.0 target, where jar size and heap are tight and the console is usually not connected anyway. CLDC 1.0 has no logging framework, so System.out.println is the only output available, and it stays behind that switch.

To keep init readable I route every rejection through one small private static helper, fail(reason). It stores the reason, passes it to the trace and returns false. Each guard then stays a one-liner of the form if(width <= 0) return fail(...), so the shape of the validation block does not change. The return values are exactly what they were. Every path that returned false still returns false, and every path that returned true still does, so the two calls the game makes, create and the null check on its result, behave as before. The helper is static because all of MessageBox's state is static. init is an instance method, but it already writes static fields freely.

I considered making init return a reason string, or an int code, instead of a boolean. That would ripple into create and ready, and ready is documented as holding the result of the most recent create(). Changing its meaning is not worth it. An error code would also force callers to map numbers back to text. I also considered throwing IllegalArgumentException for bad parameters. That changes the contract callers rely on, since they expect null, so it is out.

The messages carry values where they help. The buttons length check reports how many labels arrived. The width and height checks report the number they got. The style default reports the style and the accepted values 0, 1 and 2. The wrap failure branch in the switch gets its own message. It is effectively unreachable now, because init already rejects a null text and wrapText only fails on a null text, but if wrapText ever grows another failure path, the reason will still be meaningful.

For the short-box case I do not change behaviour. Clamping linesPerPage to 1 would be a layout change and would move the text over the button bar. So I only log a warning right after linesPerPage is computed, giving the height and the resulting linesPerPage. Inside the static wrapText, height refers to the static field, which init has already set. At the end of a successful wrap I also trace the line count, lines per page, contentHeight and textY. Those are the four numbers I would want when a box renders in the wrong place. That trace sits just before the final return true. The early return for empty text happens before lines is allocated, so the summary never reads a null array.

Concretely, take create("Hi", new String[]{"OK", "Back"}, 1, 0, 100). Today it returns null and there is nothing more to learn. Afterwards it still returns null, and getLastError() gives "init: width must be positive, got 0". A call with style 3 returns null with "init: unknown style 3, expected 0, 1 or 2". A buttons array holding only "OK" yields "init: need 2 button labels, got 1". A call with a valid width, a height of 20 and style 2 returns a box both today and afterwards. With DEBUG on, it now prints a warning that height 20 leaves no room for text, with linesPerPage=0.

The reason is shared static state, like everything else in the class. It describes the most recent create() only. A successful create clears it, because create sets it to null before init runs and no success path sets it again. I document that on the getter and in create's existing comment about static fields changing on failure. That comment still holds, so I extend it rather than replace it.

The console prefix "MessageBox: " keeps lines greppable among other MIDlet output. Nothing that paint or handleKey does changes. Scrolling, the softkey handling and the hold counter are untouched. The new members are private apart from the getter, and no existing name is renamed or removed, so the call sites in the game and the reflection-based test keep compiling and behaving the same.

A test should pin down several things. A successful create leaves getLastError() null, even right after a failed one. Each rejected input yields null from create together with a non-null reason that mentions the failing check, and width 0 and style 3 are easy cases to assert. The existing test that sizes the width from textFont's char width must still get a box back with unchanged line wrapping, which confirms that the diagnostics do not alter the layout.

@@ -62,6 +62,16 @@
     private static int tempIndex2 = 0; 											//temp var
     private static int arrowX = 0; 													//for paining arrows X
     private static int arrowY = 0; 													//for painting arrows Y
+    /**
+     * Compile-time switch for console tracing. Kept false in release builds, so the compiler
+     * drops the tracing calls.
+     */
+    private static final boolean DEBUG = false; 						//console tracing
+    /**
+     * Reason the most recent create() failed, or null if it succeeded. Shared like the other
+     * static state.
+     */
+    private static String lastError = null; 								//last failure reason
 
 
     /**<!-- Init -->
@@ -82,14 +92,14 @@
     */
     private boolean init(String text, String[] buttons, int style, int width, int height)
     {
-        if(text == null) return false;
-        if(buttons == null) return false;
+        if(text == null) return fail("init: text is null");
+        if(buttons == null) return fail("init: buttons is null");
         // All styles draw two buttons, so at least two labels that are not null are required.
-        if(buttons.length < 2) return false;
-        if(buttons[0] == null) return false;
-        if(buttons[1] == null) return false;
-        if(width <= 0) return false;
-        if(height <= 0) return false;
+        if(buttons.length < 2) return fail("init: need 2 button labels, got " + buttons.length);
+        if(buttons[0] == null) return fail("init: left button label is null");
+        if(buttons[1] == null) return fail("init: right button label is null");
+        if(width <= 0) return fail("init: width must be positive, got " + width);
+        if(height <= 0) return fail("init: height must be positive, got " + height);
 
         pressed = false;
         finished = false;
@@ -116,13 +126,13 @@
                 // wrapText uses the static width and height, so this call must stay after they are
                 // assigned above.
                 ready = wrapText(text); //wrap text
-                if(!ready) return false; //can't wrap
+                if(!ready) return fail("init: text could not be wrapped"); //can't wrap
             }
             break;
 
             default:
             {
-                return false;
+                return fail("init: unknown style " + style + ", expected 0, 1 or 2");
             }
         }
         return true; //all OK
@@ -256,6 +266,11 @@
 
         //calculate how much lines can we fit on the screen
         linesPerPage = (height - 4  - 16) / textFont.getHeight();
+        if(linesPerPage <= 0)
+        {
+            // The box is too short for one text line above the button bar, so no text is shown.
+            log("wrapText: height " + MessageBox.height + " leaves no room for text (linesPerPage=" + linesPerPage + ")");
+        }
 
         //get first and last line on current page
         if(MessageBox.lines.length <= linesPerPage)
@@ -300,6 +315,7 @@
             }
             break;
         }
+        log("wrapText: " + MessageBox.lines.length + " lines, " + linesPerPage + " per page, contentHeight=" + contentHeight + ", textY=" + MessageBox.textY);
         return true; //all OK
     } //wrapText
 
@@ -744,11 +760,42 @@
     public static MessageBox create(String text, String[] buttons, int style, int width, int height)
     {
         MessageBox box = new MessageBox();
+        MessageBox.lastError = null; //forget previous failure
         MessageBox.ready = box.init(text, buttons, style, width, height);
         // Returns null on failure, but static fields such as buttons and lines may already have
-        // been changed.
+        // been changed. getLastError() tells why it failed.
         return (MessageBox.ready) ? box : null;
     }//create
+
+
+    /** <!-- getLastError -->
+    * <p>Returns why the last create() failed</p>
+    * @return failure reason, or <code>null</code> if the last create() succeeded
+    */
+    public static String getLastError() { return lastError; }
+
+
+    /** <!-- fail -->
+    * <p>Records a failure reason and traces it</p>
+    * @param reason why initialization failed
+    * @return always <code>false</code>
+    */
+    private static boolean fail(String reason)
+    {
+        lastError = reason;
+        log(reason);
+        return false;
+    } //fail
+
+
+    /** <!-- log -->
+    * <p>Prints a trace message when DEBUG is on</p>
+    * @param message text to print
+    */
+    private static void log(String message)
+    {
+        if(DEBUG) System.out.println("MessageBox: " + message);
+    } //log
 
 
     //behaviour
